The upsert MERGE always writes a "when matched then update set" branch, even when no non-key column can be updated. For tables whose columns are all keys, such as link tables, that branch is empty and Oracle rejects the statement. Upsert should work for these tables, inserting missing rows and leaving existing ones as they are.

In upsertItem the MERGE text is written straight into one StringBuilder. "when matched then" and "update set" are appended before the loop over nonKeyColumns() runs. That loop skips every column that is not updatable. When every column is a key, or the only non-key columns are not updatable, nothing is written after "update set". The statement then goes on directly to "when not matched then", and the database rejects a MERGE with an empty SET list. A two-column association table keyed on both columns is the plain case. Its upsert can never run, although the insert branch is perfectly valid.

The code already builds where conditions in a separate buffer and writes the "where" keyword only when that buffer is non-empty. I do the same here. The set assignments go into a local StringBuilder, and the "when matched then"/"update set" header and the assignments go into the statement only when that buffer has content. Oracle accepts a MERGE with just a WHEN NOT MATCHED clause. Leaving the branch out gives the natural meaning: an existing row with the same keys already holds everything the caller could set, so it stays unchanged. I prefer this to falling back to updateItem as the keyless case does, because an update would never insert the missing row.

When the branch is present, the output must not change by a character. Today the assignments are followed by "\nwhen not matched then\n". With the new code, the buffered assignments get a trailing "\n" and "when not matched then\n" is always appended, so the text is identical. For EMP with key EMPNO and updatable ENAME, the statement still contains "update set\n t.\"ENAME\" = incoming.\"ENAME\"\nwhen not matched then". For a table keyed on A and B, the current text reads " )\nwhen matched then\nupdate set\n\nwhen not matched then\n". The new text reads " )\nwhen not matched then\n".

Parameters are unaffected, because only the using subquery registers them. A table with no updatable column at all still produces an empty insert list, which is a separate matter. Tests should pin the unchanged text for a table with an updatable non-key column, and the absence of "when matched" for an all-key table. The upsertItem Javadoc also needs a sentence on this.

@@ -317,7 +317,8 @@
     /**
      * Builds a MERGE that matches incoming bind values to existing rows by the key columns.
      * Without key fields it returns updateItem instead, which is a plain update whose where clause
-     * matches ROWID.
+     * matches ROWID. When no non-key column is updatable, the when matched branch is left out, so
+     * existing rows stay as they are and only missing rows are inserted.
      */
     @Override
     public JDBCTabularGeneratorMetadata upsertItem(
@@ -352,10 +353,10 @@
         // parameters. The key values arrive through the using subquery instead.
         generateKeyCondition(metadata, stmt, params, ObjectFilterGeneratorOptions.builder().indentation(1).leftPrefix("t.").rightPrefix("incoming.").build());
         stmt.append("\n )\n");
-        stmt.append("when matched then\n");
-        stmt.append("update set\n");
         // On a match, only updatable non-key columns are set; the key columns are the ones the on
-        // clause compared.
+        // clause compared. The set list is built apart so the when matched branch can be left out
+        // when no column qualifies, since an empty update set is not valid SQL.
+        StringBuilder updates = new StringBuilder();
         columns = metadata.nonKeyColumns().iterator();
         for (int colCount = 0; columns.hasNext(); ) {
             JDBCTabularGeneratorMetadata.Column column = columns.next();
@@ -364,14 +365,19 @@
             }
 
             if (colCount > 0) {
-                stmt.append(",\n");
-            }
-            colCount++;
-            stmt.append(" ");
-            stmt.append(id("t.", column)).append(" = ");
-            stmt.append(id("incoming.", column));
-        }
-        stmt.append("\nwhen not matched then\n");
+                updates.append(",\n");
+            }
+            colCount++;
+            updates.append(" ");
+            updates.append(id("t.", column)).append(" = ");
+            updates.append(id("incoming.", column));
+        }
+        if (updates.length() > 0) {
+            stmt.append("when matched then\n");
+            stmt.append("update set\n");
+            stmt.append(updates).append("\n");
+        }
+        stmt.append("when not matched then\n");
         stmt.append("insert (\n");
         // The insert column list and the values list both skip non-updatable columns, so each t.
         // column pairs with the incoming value at the same position.
